When the server sends an order's stock name, broker name or reject reason in only some of its three languages, the order detail shows nothing for a user of a missing language, or a grey-market "yes" with empty parentheses. A rejected order can then appear without any reason, although the response holds one. Each of these texts should fall back to another language that has it, with the two Chinese scripts preferred over English for Chinese users. If no language has a broker name, no parentheses should appear. Texts present in the user's language must stay as they are.

The response carries three kinds of text in English, traditional Chinese and simplified Chinese: the stock name, the broker name and the reject reason. The present code picks exactly one language for each of them and never looks at the other two. That is fine as long as the server fills all three, but the header comment says that most values default to empty strings and that names are nullable. A gap in one language is therefore something this class already has to expect.

The reject reason is where the gap matters most. displayRejectReason maps the detected locale to one of rejRsnCN, rejRsnEN and rejRsnTW and returns that field unconditionally. Suppose rejRsnEN is "Insufficient funds" while rejRsnTW and rejRsnCN are both empty. Under the TW locale the property returns an empty string today, so the user learns that the order failed but not why. A reason in the wrong language is clearly better than none.

The broker name in greyOrderStr has the same gap and a visible flaw on top. The code appends the name inside name?.let, so only null suppresses the parentheses. Take grey as "Y", gmBrkName as "Broker A", gmBrkName1 as an empty string and the locale as TW. The result today is the order_yes text followed by "()". With a fallback it becomes the order_yes text followed by "(Broker A)".

The stock names are milder. The overrides turn null into an empty string and stop there, so with sName null and sName1 filled, enStockName is empty even though a usable name exists. displayTitle reads showStockName, which is fed by these overrides, and the comment there says that it serves the non-option contract label. An empty name probably leaves that label with the symbol alone.

I want one rule for all three kinds of text, not three separate chains of checks. The simplest shape is a small file-private class, OrderDetailLocalizedText, which holds the en, tw and cn values and has a resolve function that takes a locale. It returns the first value that is not null or blank in that locale's order of preference, and an empty string if there is none. The callers then shrink to a single call each.

The order of preference needs a decision. For CN I try simplified, then traditional, then English; for TW I try traditional, then simplified, then English. A reader of one Chinese script can usually make sense of the other, so that is a closer substitute than English. For US the order is English, then traditional, then simplified. The choice between the two scripts is arbitrary for an English reader, but it has to be fixed so that the result is predictable.

I consider writing the fallback inline with ifEmpty in every place, since that needs no new type. It would repeat the preference order for the reject reason, the broker name and each of the three stock name overrides, and a later correction could easily miss one of them. It would also need separate handling for null, because the names are nullable while the reasons are declared as plain String. Accepting String? in one class covers both cases.

The present when in displayRejectReason has no else, and its comment explains that a new LocaleBean constant will not compile until a reason is mapped. I want to keep that protection, so the when over the locale in the new class has no else either. The comment moves there with its meaning adjusted, because what must now be supplied for a new locale is an order of languages. The when in greyOrderStr disappears, so there is only one mapping to extend.

The three groups of texts become private properties with getters, not stored properties. A stored property in the class body would have a backing field, and Gson works on fields, so it would try to fill it from the response or write it out on serialization. With a getter the object is built on each read. That costs one small allocation and a short list, which is negligible for a detail screen, and the set of serialized fields does not change.

For the stock names, each override passes its own fixed locale and not the detected one. enStockName resolves for US, scStockName for CN and tcStockName for TW, so a non-blank name in the matching language still wins, whatever the device locale is. The cost is that enStockName may now hold Chinese text when no English name exists. Whether any code relies on it being strictly English still has to be checked, as does whether IShowStockName already applies a fallback of its own.

Blank needs care as well as empty. I test with isNullOrBlank, so a value of a single space counts as missing and the next language is tried. A value that passes the test is returned exactly as the server sends it, without trimming, because texts that display correctly today must not change. If all three values are null or blank, resolve returns an empty string. For the reject reason that matches what three empty fields give now.

In greyOrderStr the null check becomes a check for an empty result. Since resolve never returns a blank string, isEmpty is enough to decide whether to add parentheses. When the broker has no name in any language, the property returns the order_yes text alone, which is what a null name already gives. The branch for any value of grey other than "Y" still returns order_no.

The existing members keep their names and types, and greyOrderStr keeps its @Composable getter, so the order screens that take a TradeOrderDetailResponse compile as before. The visible difference is that a text which used to be empty can now be filled. A screen that hides the reason when displayRejectReason is empty would probably start showing it, and that is the purpose. The header comment also has to mention the fallback, because it says today that the locale alone picks the text.

A test should pin down displayRejectReason for each locale with only one language filled, and with two filled so that the order itself is checked. With rejRsnEN and rejRsnCN filled and rejRsnTW empty, TW must give the simplified text and not the English one. It should also cover a preferred text that is present, a preferred text of one space, and all three empty. The stock name overrides need the null case, and greyOrderStr needs a composition test with no broker name, where the result must contain no parentheses.

@@ -3,8 +3,10 @@
  * strings into display text. Most values default to empty strings, while a few, such as names,
  * side and price, are nullable. Derived properties depend on two things: whether securityType
  * marks an option, and the locale from LocaleUtils.detectLocale, which picks between English,
- * simplified and traditional names and reject reasons. Properties marked @Composable read string
- * resources and can only be read during composition, while usTitle uses getAppString instead.
+ * simplified and traditional names and reject reasons. Where the server leaves the picked language
+ * empty, the text comes from another language that it did send. Properties marked @Composable read
+ * string resources and can only be read during composition, while usTitle uses getAppString
+ * instead.
  */
 package com.app.net.api.trade.response
 
@@ -108,6 +110,18 @@
     private val displayTitle: String
         get() = showStockName
 
+    // The three groups below are built on each read, because a stored property would add a field
+    // that Gson tries to fill from the response. In the name fields the suffix 1 means traditional
+    // Chinese and the suffix 2 means simplified Chinese.
+    private val stockNameTexts: OrderDetailLocalizedText
+        get() = OrderDetailLocalizedText(en = sName, tw = sName1, cn = sName2)
+
+    private val brokerNameTexts: OrderDetailLocalizedText
+        get() = OrderDetailLocalizedText(en = gmBrkName, tw = gmBrkName1, cn = gmBrkName2)
+
+    private val rejectReasonTexts: OrderDetailLocalizedText
+        get() = OrderDetailLocalizedText(en = rejRsnEN, tw = rejRsnTW, cn = rejRsnCN)
+
     /** 是否為選擇權 */
     val isOption: Boolean
         get() = securityType == "OPT"
@@ -142,16 +156,9 @@
             }
         }
 
+    // Empty only when the server sends no reason in any language.
     val displayRejectReason: String
-        get() {
-            // Because this when is an expression with no else, it must cover every LocaleBean
-            // constant, so adding a locale will not compile until a reason is mapped here.
-            return when (LocaleUtils.detectLocale()) {
-                LocaleUtils.LocaleBean.CN -> rejRsnCN
-                LocaleUtils.LocaleBean.US -> rejRsnEN
-                LocaleUtils.LocaleBean.TW -> rejRsnTW
-            }
-        }
+        get() = rejectReasonTexts.resolve(LocaleUtils.detectLocale())
 
     // Feeds price formatting and usTitle.
     val exchangeType: String
@@ -174,31 +181,27 @@
             // Only the exact value "Y" counts; anything else, including a missing field, shows the
             // "no" string.
             if (grey == "Y") {
-                var order = stringResource(R.string.order_yes)
-                // Traditional Chinese reads gmBrkName1 and simplified reads gmBrkName2, the same
-                // numbering the stock name overrides use.
-                val name = when (LocaleUtils.detectLocale()) {
-                    LocaleUtils.LocaleBean.TW -> gmBrkName1
-                    LocaleUtils.LocaleBean.US -> gmBrkName
-                    LocaleUtils.LocaleBean.CN -> gmBrkName2
-                }
-                // A null broker name leaves the plain "yes" text with no parentheses.
-                name?.let {
-                    order += ("(" + it + ")")
-                }
-                return order
+                val order = stringResource(R.string.order_yes)
+                val name = brokerNameTexts.resolve(LocaleUtils.detectLocale())
+                // With no broker name in any language, the plain "yes" text stands without
+                // parentheses.
+                return if (name.isEmpty()) order else order + "(" + name + ")"
             } else {
                 return stringResource(R.string.order_no)
             }
         }
 
-    // Null names from the response become empty strings here, so IShowStockName never receives
-    // null.
-    override val enStockName: String get() = sName ?: ""
-
-    override val scStockName: String get() = sName2 ?: ""
-
-    override val tcStockName: String get() = sName1 ?: ""
+    // Each name prefers its own language whatever the current locale is, and falls back to another
+    // language when its own is missing. With no name at all the result is an empty string, so
+    // IShowStockName never receives null.
+    override val enStockName: String
+        get() = stockNameTexts.resolve(LocaleUtils.LocaleBean.US)
+
+    override val scStockName: String
+        get() = stockNameTexts.resolve(LocaleUtils.LocaleBean.CN)
+
+    override val tcStockName: String
+        get() = stockNameTexts.resolve(LocaleUtils.LocaleBean.TW)
 
     private val optionUnitSuffix: String
         @Composable get() {
@@ -227,3 +230,31 @@
         get() = queueControl == "Q"
 
 }
+
+/**
+ * One text that the server sends in up to three languages, any of which may be null or blank.
+ */
+private class OrderDetailLocalizedText(
+    private val en: String?,
+    private val tw: String?,
+    private val cn: String?
+) {
+
+    /**
+     * Returns the text in the language of [locale], or else in the next preferred language that
+     * has one. The result is an empty string when every language is null or blank.
+     */
+    fun resolve(locale: LocaleUtils.LocaleBean): String =
+        inOrderOfPreference(locale).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+    private fun inOrderOfPreference(locale: LocaleUtils.LocaleBean): List<String?> {
+        // Because this when is an expression with no else, it must cover every LocaleBean constant,
+        // so adding a locale will not compile until its order is given here. The two Chinese
+        // scripts stand in for each other before English does.
+        return when (locale) {
+            LocaleUtils.LocaleBean.CN -> listOf(cn, tw, en)
+            LocaleUtils.LocaleBean.US -> listOf(en, tw, cn)
+            LocaleUtils.LocaleBean.TW -> listOf(tw, cn, en)
+        }
+    }
+}
